The cnic field on the takaful form does far more work on every keystroke than its job needs. Each text change creates and installs a fresh key listener. When a dash is due, the whole field is replaced with a rebuilt string, which throws away any spans on the text and runs the watcher again over a brand-new buffer.

The dash should be added in place, with the per-keystroke work cut to a length check. The formatting must stay exactly as it is today:
- 5-7-1 layout
- no dash right after a delete key
- cursor moved to the end

Loading a saved cnic should also stop fetching and slicing the same value several times.

The cnic watcher runs on every character typed, deleted or set into the field. That makes it the most frequently executed code in this activity. Today its onTextChanged does three things on each call. It allocates a new anonymous View.OnKeyListener and installs it with cnic.setOnKeyListener. It calls cnic.getText().length() to find the length. When the length is 5 or 13 and keyDel is 0, it calls cnic.setText(cnic.getText()+"-") and then cnic.setSelection(cnic.getText().length()).

The listener is identical every time. It only sets keyDel to 1 on KEYCODE_DEL and returns false. Reinstalling it per change is pure allocation churn with nothing gained.

The setText call is the heavier part. The concatenation turns the Editable into a String, builds a second String with the dash, and hands that to setText. setText then replaces the whole buffer: every span on the old text is dropped, including whatever composing region the keyboard had. The field's text is rebuilt, and all text watchers fire again for the full replacement.

That nested pass is also not free. It creates and installs yet another key listener before it finds that length 6 (or 14) matches neither check. The subsequent setSelection reads getText() again. So typing the fifth digit costs two listener objects, two temporary Strings, a full text replacement, and several getText calls, only to add one character at the end.

The idiomatic and cheap way to add a character as the user types is to change the Editable that TextWatcher already hands to afterTextChanged. Android documents afterTextChanged as the place where the text may be modified. Appending "-" there inserts one character into the existing buffer. The typed text and its spans stay where they are, and the nested watcher pass still happens, as it must. That nested pass then sees length 6 or 14, which again matches neither check, so the dash is inserted exactly once, just as it is now.

I am moving the whole decision into afterTextChanged, reading the length from the editable argument, and leaving onTextChanged empty. The key listener is installed once in setcontent, before the watcher is attached.

I considered keeping the logic in onTextChanged and only swapping setText for an in-place change. However, onTextChanged is documented as the wrong place to modify the text. The CharSequence it receives is not meant to be edited, and mixing the length check there with a change made in afterTextChanged would split one rule across two callbacks. I also considered caching the listener in a field and reinstalling that one object per change. That removes the allocation but keeps a pointless setter call on every keystroke. Installing it once is simpler and matches what the listener actually is: a property of the field, not of a particular change.

The delete handling must keep working the same way. The key listener runs before the view handles the key, so keyDel is already 1 when the resulting text change reaches the watcher. The check in afterTextChanged then takes the else branch and sets keyDel back to 0, so deleting back to 5 or 13 characters does not put the dash back.

That ordering does not depend on which watcher callback does the check. Inside the nested pass caused by the append, keyDel is 0 and the length is 6 or 14, so nothing happens there either. The old two-branch if for 5 and 13 had identical bodies, so I fold it into one condition. The observable result for both positions is the same.

Installing the listener once means it is now active before the first text change, whereas before it appeared only after some change had happened. The only new case is a delete key pressed on a field that has never changed. It sets keyDel to 1, and the next change consumes it. That change is either the first character, so the length is 1 and no dash would have been added anyway, or the loaded cnic being set, where a saved value of exactly 5 characters now gets no dash. Only that saved-value case differs visibly.

The cursor behaviour stays as it is. After the append I still call cnic.setSelection with the editable's new length, so the cursor ends up after the dash, as with the old setSelection after setText. That includes the odd case where the user edits in the middle and the length happens to land on 5 or 13: the dash still goes at the end and the cursor jumps there.

The one thing a user could notice is an improvement. The typed text is no longer replaced wholesale when the dash goes in, so the keyboard's composing state and any spans on the existing characters survive the insertion. Input filters still apply, because Editable.append goes through them as setText did.

On the load side, the status 1 branch calls jsonObject1.getString("cnic") twice on each load. It then builds three substrings and a concatenation to place two dashes. I read the value once into a local and insert both dashes into a single StringBuilder. The dash before the last digit goes in first, at index 12, so that index 5 is still unshifted when the second dash goes in.

For "1234512345671" the old lines produce "12345", "1234567" and "1", joined as "12345-1234567-1". The new lines produce "123451234567-1" after the first insert and "12345-1234567-1" after the second: the same text. A saved value of any other length is still shown as saved. The 15-character result still passes through the watcher and triggers no extra dash, because 15 matches neither check. A saved value of exactly 5 characters still gets a dash appended by the watcher, as it did before. A missing cnic key still throws JSONException at the single read, at the same point in the fill order, so the fields set before it keep their values.

Walking through typing, under the present lines entering "12345" goes like this. The fifth keystroke installs a listener, sees length 5, and builds "12345-". setText replaces the buffer, and the nested pass installs another listener and sees 6. The cursor is then set to 6. Under the new lines, afterTextChanged sees length 5 and appends "-" in place. The nested pass sees 6 and does nothing, and the cursor is set to 6. The field reads "12345-" both ways.

Continuing to "12345-1234567" (length 13) yields "12345-1234567-" both ways. Pressing delete on "12345-" gives "12345" with keyDel consumed and no dash re-added, both ways.

A test in the account screens suite should pin these cases down:
- typing five digits shows "12345-";
- typing thirteen characters adds the second dash;
- a delete back to length 5 leaves no dash;
- a loaded thirteen-digit cnic appears as 12345-1234567-1 while a short one appears unchanged.

The dash-stripped value that submit sends then stays as it is today.

@@ -179,6 +179,17 @@
         // The load is asynchronous, so its response arrives after the cnic watcher below is
         // attached, and its cnic setText passes through that watcher.
         loadTakaful();
+        // The key listener is installed once rather than on every text change; it only marks
+        // keyDel and returns false so the field still handles the key. It runs before the view
+        // handles the key, so keyDel is already set when the resulting change reaches the watcher.
+        cnic.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if(keyCode == KeyEvent.KEYCODE_DEL)
+                    keyDel = 1;
+                return false;
+            }
+        });
         cnic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,38 +199,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
-                // Each text change installs the same key listener again; it only marks keyDel and
-                // returns false so the field still handles the key.
-                cnic.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        if(keyCode == KeyEvent.KEYCODE_DEL)
-                            keyDel = 1;
-                        return false;
-                    }
-                });
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // Insert dashes while typing, but not right after a delete key press
                 if(keyDel == 0)
                 {
-                    // Length is read after the change. At 5 characters a dash follows the first
-                    // group; at 13 (5 digits, dash, 7 digits) the second dash is added, giving the
-                    // 15-character 5-7-1 layout.
-                    int len = cnic.getText().length();
-
-                    if(len == 5)
+                    // Length is read from the changed text itself. At 5 characters a dash follows
+                    // the first group; at 13 (5 digits, dash, 7 digits) the second dash is added,
+                    // giving the 15-character 5-7-1 layout.
+                    int len = editable.length();
+
+                    if(len == 5 || len == 13)
                     {
-                        // setText re-enters this watcher with length 6 (or 14 at the second dash),
-                        // which matches neither branch, so the insertion does not repeat; the
+                        // The dash is appended in place, keeping the typed text and its spans.
+                        // This re-enters the watcher with length 6 (or 14 at the second dash),
+                        // which matches neither length, so the insertion does not repeat; the
                         // cursor is then moved to the end.
-                        cnic.setText(cnic.getText()+"-");
-                        cnic.setSelection(cnic.getText().length());
-                    }
-                    else if(len == 13)
-                    {
-                        cnic.setText(cnic.getText()+"-");
-                        cnic.setSelection(cnic.getText().length());
+                        editable.append("-");
+                        cnic.setSelection(editable.length());
                     }
                 }
                 else {
@@ -227,11 +226,6 @@
                     // immediately put the dash back.
                     keyDel = 0;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -316,20 +310,18 @@
                                 address.setText(jsonObject1.getString("address"));
                                 relatiowitnominee.setText(jsonObject1.getString("relation_to_nominee"));
                                 // A saved cnic of 13 undashed digits is split 5/7/1 to match the
-                                // typed format; one of another length is shown as saved. Because
-                                // the watcher is already attached, the 15-character result
+                                // typed format; one of another length is shown as saved. The
+                                // value is read once and both dashes go into a single buffer.
+                                // Because the watcher is already attached, the 15-character result
                                 // triggers no extra dash.
-                                if (jsonObject1.getString("cnic").length() != 13) {
-                                    cnic.setText(jsonObject1.getString("cnic"));
+                                String savedCnic = jsonObject1.getString("cnic");
+                                if (savedCnic.length() != 13) {
+                                    cnic.setText(savedCnic);
                                 } else {
-                                    // For 1234512345671 the parts are 12345, 1234567 and 1, shown
-                                    // as 12345-1234567-1.
-                                    String s = jsonObject1.getString("cnic");
-                                    String s1 = s.substring(0, 5);
-                                    String s2 = s.substring(5,12);
-                                    String s3 = s.substring(12,13);
-
-                                    cnic.setText(s1 + "-" + s2 + "-" + s3);
+                                    // The dash before the last digit goes in first, so position 5
+                                    // is still unshifted: 1234512345671 becomes 123451234567-1 and
+                                    // then 12345-1234567-1.
+                                    cnic.setText(new StringBuilder(savedCnic).insert(12, '-').insert(5, '-'));
                                 }
                                 // Replaces today's date with the saved text; submit sends that
                                 // text back unless the user picks a new date.
